RoundedListBaseAdapter should keep the RecyclerView in step with its own state. Today setModels and setListener only store what they are given. New models stay off screen until the caller remembers to notify the adapter, and rows that are already bound keep calling the old click listener.

After setModels, the list should show the new models without further calls, and rows whose model has not changed should be left alone. After setListener, every row should use the new listener. Callers that still trigger a full refresh themselves must get a correct list.

The adapter owns its list. setModels clears it and copies the caller's collection in, and getItemCount returns models.size, so the count changes the moment setModels returns. Nothing tells the RecyclerView about that. The header comment says so openly: a redraw after replacing models depends on the caller.

That split is awkward because the caller does not know what changed. It handed over a collection and has no access to the previous one, so the only notification it can reasonably send is notifyDataSetChanged, which rebinds everything. If it sends nothing, the RecyclerView and the adapter disagree. When the list shrinks, a later layout or scroll can ask for a position that no longer exists, and RecyclerView answers that with an inconsistency exception.

The listener has a similar gap. onBindViewHolder passes the current listener to holder.bind, and its comment admits that a listener set later reaches only rows bound afterwards. If listener A is in place when three rows are bound and setListener then receives B, a tap on any of those three rows still goes to A. A row that scrolls in later goes to B, so one list can answer to two listeners.

Both problems have the same cause, which is that the adapter changes state without announcing it. setModels is the one place that has the old and the new models together, so the announcement belongs there. I take a copy of the old list before clearing, fill the list as before, let DiffUtil compare the two and dispatch the result to the adapter. DiffUtil comes from the RecyclerView library that the file already uses.

The simplest alternative is notifyDataSetChanged inside setModels. It would cure the missing redraw, but it rebinds every visible row even when a single text changed, and it gives the item animator nothing to work with. ListAdapter is the other candidate, but it would change the base class and make list updates asynchronous. Code that reads getItemCount right after setModels would then get a different answer. Computing the difference synchronously keeps the clear-then-copy behaviour exactly as it is.

DiffUtil needs two answers, and the first is whether two models stand for the same row. The models are not known to carry an id, so I use the label: a row labelled "Bank" is still the "Bank" row when its text changes. Rows without a label fall back to comparing text, because otherwise all unlabelled rows would count as one and the same. A labelled and an unlabelled model never match. Duplicates remain separate rows, since DiffUtil pairs each old position with at most one new position.

The second answer is whether the row looks the same, and there I use == on the whole model. Listing the displayed properties by hand would be wrong for holders built by a subclass factory, which may show something that the built-in layout does not. If the model class defines equality by value, unchanged rows are left alone. If it does not, == falls back to identity and a fresh instance is rebound, which costs a little work but is still correct.

Take an old list of "Currency" with text "EUR" and "Bank" with text "X", and a new list of "Currency" with "EUR", "Country" with "DE" and "Bank" with "Y". Under the present code getItemCount goes from 2 to 3 and the screen still shows the two old rows. With the comparison, and assuming value equality, "Country" is announced as an insertion at position 1, "Bank" is announced as changed and ends up at position 2, and "Currency" is not touched. Passing an empty collection afterwards announces the removal of all three rows.

For the listener I considered giving the holders a permanent wrapper that looks up the current listener at click time. That would avoid rebinding, but bind takes a nullable listener, and a custom holder may treat null as "not clickable". A wrapper that is never null would hide that case. Rebinding the rows keeps the contract of bind unchanged, so setListener stores the listener and announces a change for the range from 0 to models.size.

A plain change notification would make the default animator cross-fade every row, which is an odd effect for something invisible. Passing a payload lets the animator keep the same holder. The adapter does not need a payload-aware bind for this, because the default onBindViewHolder with payloads delegates to the full bind. Setting the same listener instance again returns early, so callers that set it repeatedly cause no work.

View types deserve a thought, because a factory can choose them by position. MoneyTransferBankDetailsListAdapter reports type 1 for position 0 and null for every other position, so a row that moves away from position 0 needs a different holder. RecyclerView asks the adapter for the type again before it reuses a holder at a new position, so a mismatched holder is not kept. I deliberately do not query types inside setModels: a factory with its own data may be updated only after that call, and asking it early could fail where it works today.

Existing callers should be fine as long as they refresh in full. BaseGarteTorView works with the adapter as a RoundedListBaseAdapter and probably calls notifyDataSetChanged after setting models. That call supersedes the pending fine-grained updates, so the result is the same list as now. A caller that sends its own notifyItemInserted or similar would announce the change twice, and that still has to be checked across the call sites.

Three limits remain. Once the adapter is attached, setModels and setListener now have to run on the main thread and outside a layout pass, as any notification does. A caller that mutates a model in place and passes the same instance again gets no rebind, because the instance equals itself, so the setModels comment says that such a change needs its own notification. A row left alone also keeps the earlier, equal instance it was bound with. The comparison runs synchronously, which is acceptable for the short lists this component is probably used for.

Tests should register an AdapterDataObserver and pin the announced ranges: the insertion and change from the example, removal of everything for an empty collection, and silence when an equal list is set again. Two unlabelled models with different texts should come out as different rows. For setListener, a test should expect one range change over all rows for a new listener and none for the same one. An instrumented test with a position-based factory should insert a model at position 0 and check that the former first row gets the default holder.

@@ -3,14 +3,17 @@
  * a built-in labeled-text holder and holders built by a subclass-supplied factory. getItemViewType
  * asks the factory for a byte-sized type and falls back to a reserved marker, and
  * onCreateViewHolder branches on that marker, so a factory must be able to build every type it
- * reports. setModels and setListener only store state that onBindViewHolder reads on each bind.
- * Neither calls a notify method, so a redraw after replacing models depends on the caller.
+ * reports. setModels and setListener store state that onBindViewHolder reads on each bind, and both
+ * notify the RecyclerView themselves: setModels announces the difference between the old and the new
+ * models, setListener a rebind of every row. Once the adapter is attached, both must therefore be
+ * called on the main thread and outside a layout pass.
  */
 package com.fenretia.wallet.components.listitem.withbackground
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding4.LabeledTextBinding
@@ -30,6 +33,12 @@
          * with a factory type.
          */
         private const val VIEW_TYPE_DEFAULT = Int.MAX_VALUE
+
+        /**
+         * Marks a rebind that only hands over a new listener. Having a payload lets the item
+         * animator keep the holder instead of cross-fading a row that looks the same.
+         */
+        private const val PAYLOAD_LISTENER = "listener"
     }
 
     /**
@@ -40,8 +49,8 @@
     private var listener: GarteTorItemClickListener? = null
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        // The listener is handed over at bind time, so one set after a row is bound only reaches
-        // rows bound afterwards.
+        // The listener is handed over at bind time; setListener requests a rebind of every row, so
+        // rows bound earlier receive a new listener as well.
         holder.bind(models[position], listener)
     }
 
@@ -61,17 +70,33 @@
                 ?: throw IllegalStateException("Unexpected item view type")
         }
 
+    /**
+     * Rebinds every row, so rows that are already on screen call the new listener too. Setting the
+     * listener that is already in place does nothing.
+     */
     fun setListener(listener: GarteTorItemClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, models.size, PAYLOAD_LISTENER)
     }
 
     /**
      * Clear then copy: an empty collection empties the list, and duplicates are kept as separate
      * rows.
+     *
+     * The RecyclerView is told which rows were inserted, removed, moved or changed, and rows with
+     * an equal model are not rebound. A model that was modified in place equals itself, so such a
+     * change still needs a notification from the caller.
      */
     fun setModels(models: Collection<GarteTorUiModel>) {
+        val oldModels = this.models.toList()
         this.models.clear()
         this.models.addAll(models)
+        // Dispatched only after the list is filled, so the item count already matches the updates.
+        DiffUtil.calculateDiff(ModelsDiffCallback(oldModels, this.models))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
@@ -85,6 +110,42 @@
         // Returning null keeps the built-in labeled-text layout for that position.
         fun getItemViewType(position: Int): Byte?
         fun createViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder
+    }
+
+    /**
+     * Compares the models before and after setModels. View types are left out on purpose: a factory
+     * may choose them by position, and RecyclerView checks the type again before it reuses a holder
+     * at another position.
+     */
+    private class ModelsDiffCallback(
+        private val oldModels: List<GarteTorUiModel>,
+        private val newModels: List<GarteTorUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        /**
+         * The label identifies a row, so a new text under the same label is a change of that row.
+         * Rows without a label are told apart by their text.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return if (oldModel.label == null && newModel.label == null) {
+                oldModel.text == newModel.text
+            } else {
+                oldModel.label == newModel.label
+            }
+        }
+
+        /**
+         * Compares whole models, because holders from a factory may show more than the built-in
+         * layout does.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
     }
 
     abstract class BaseItemViewHolder(rootView: View) : ViewHolder(rootView) {
